The word search that runs when the cursor moves splits the same text twice into identical arrays and tests the cursor position twice per word. Make it read as one decision over one list of words, so it is easier to follow, with every detected query unchanged.

The search splits wholeString on spaces into arr and again into originalStringArray. Nothing in the loop writes to either array, so they always hold the same words; arr only supplies lengths, and originalStringArray only supplies the text. The name suggests that the other array gets altered, which sends a reader looking for a difference that isn't there. The loop then asks selStart <= counter in two consecutive conditions, the first also requiring doesPreviousWordContainMention. The cursor test is really one question, and the only thing left to decide is whether the preceding word is joined on.

I keep a single array called words and a single cursor test, with a conditional expression inside it choosing between the joined pair and the lone word. I also rename the parameter of doesPreviousWordContainMention, because originalStringArray means nothing once there is no second array. Tracking a running start offset and using indexOf for each space would avoid split altogether, but split drops trailing empty strings, and matching that by hand risks changing when searchString stays null. Keeping split and the counter leaves that alone.

Take "hi @Jo Sm" with the cursor at 9. The counters run 3, 7, 10, so the third word matches; the word before it starts with "@", and both the present and the new loop give "@Jo Sm". With the cursor at 5 the second word matches at counter 7, the word before it is "hi", and both give "@Jo". For the first word the helper's index > 0 check still prevents a read at index -1, since the conditional only evaluates words[i - 1] when the helper returns true.

A test should pin those two cursors, a cursor in the first word, and one past the last counter. For "@Jo" followed by two spaces, split yields one word, the counter stops at 4, and a cursor at 5 leaves searchString null. That last case is the one a later rewrite of the splitting would most easily break.

@@ -214,25 +214,21 @@
         String searchString = null;
         String wholeString = editText.getText().toString();
 
-        String[] arr = wholeString.split(" ");
-        String[] originalStringArray = wholeString.split(" ");
+        String[] words = wholeString.split(" ");
 
         int counter = 0;
         // counter becomes the offset just past each word's trailing space, and the first word
         // whose counter reaches selStart is the cursor's word. A preceding "@" word is joined to
         // it so two-word names can be queried. For "hi @Jo Sm" with the cursor at 9, the counters
         // are 3, 7, 10 and the result is "@Jo Sm".
-        for (int i = 0, length = arr.length; i < length; i++) {
-
-            counter += arr[i].length() + 1;
-
-            if (selStart <= counter && doesPreviousWordContainMention(originalStringArray, i)) {
-                searchString = originalStringArray[i - 1] + " " + originalStringArray[i];
-                break;
-            }
+        for (int i = 0; i < words.length; i++) {
+
+            counter += words[i].length() + 1;
 
             if (selStart <= counter) {
-                searchString = originalStringArray[i];
+                searchString = doesPreviousWordContainMention(words, i)
+                        ? words[i - 1] + " " + words[i]
+                        : words[i];
                 break;
             }
         }
@@ -265,8 +261,8 @@
 
     }
 
-    private boolean doesPreviousWordContainMention(String[] originalStringArray, int index) {
-        return index > 0 && originalStringArray[index - 1].startsWith(MENTION_CHARACTER);
+    private boolean doesPreviousWordContainMention(String[] words, int index) {
+        return index > 0 && words[index - 1].startsWith(MENTION_CHARACTER);
     }
 
     private int displayMentionControllerForSpaceAfterMention(String wholeString, int position) {
